Shared WeChat cards use a thumbnail made from the app's logo, and that thumbnail is poorly built. Every logo is stretched into a 100×100 square, so a wide or tall logo looks squashed on the card. The size of the resulting image is also never checked. WeChat's SDK is expected to reject a message whose thumbnail is over about 32 KB. When that happens, the share fails and the user only sees the generic failure toast. The thumbnail should keep the logo's proportions and always be small enough for WeChat to accept.

Right now `share` builds the thumbnail inline. It loads the drawable for `logo`, creates an ARGB_8888 bitmap of `THUMB_SIZE` by `THUMB_SIZE`, and calls `d.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE)` so the drawable fills the whole square. It then compresses the bitmap to PNG and puts the bytes in `message.thumbData`. The comment there already admits the bounds "stretch the drawable to the full square whatever its own aspect ratio". Two things go wrong as a result. The logo's proportions are lost. And nothing compares the byte count with the limit the WeChat SDK probably enforces on `thumbData`.

That limit matters because of how failures are reported. The only failure path is `api.sendReq(req)` returning false, which shows `R.string.toast_share_failed`. The SDK's argument check on `WXMediaMessage` most likely rejects `thumbData` larger than 32768 bytes and makes `sendReq` return false. A 100×100 ARGB bitmap is 40000 bytes raw. PNG usually shrinks it well below the limit, but a noisy or gradient-heavy logo may not shrink enough. In that case the share dies with a toast that says nothing useful. Both public entry points, `wechatShare` and `timelineShare`, go through `share`, so both are affected.

I plan to move the thumbnail work out of `share` into two private helpers. `buildThumb(context, logo)` loads the drawable and returns the final bytes. `drawThumb(d, size)` renders the drawable so that its longer edge is `size` pixels and returns the PNG bytes. `buildThumb` starts at `THUMB_SIZE` and checks the result against a new `MAX_THUMB_BYTES` of 32 * 1024. If the bytes are too large, it shrinks the size by a quarter and draws again. It stops at a `MIN_THUMB_SIZE` of 32. The sequence of sizes is 100, 75, 56, 42, 32. At 42 pixels the raw bitmap is at most 7056 bytes, so in practice the loop never reaches the floor. The floor is there so the loop has an obvious end.

I considered lowering the PNG quality instead. That cannot work: PNG is lossless, and the quality argument has no effect, as the existing comment already notes. JPEG would shrink the data, but it drops transparency, and transparency is the reason ARGB_8888 was chosen in the first place. Shrinking the dimensions is the only lever that keeps the format and the alpha channel. A loop that starts at the current size also has a useful property: any logo that fits today comes out byte-for-byte the same, apart from the aspect ratio fix.

For proportions, `drawThumb` reads `getIntrinsicWidth()` and `getIntrinsicHeight()`. When both are positive, the longer side becomes `size` and the shorter side is scaled with integer arithmetic, clamped to at least 1 so a very thin logo still gets a valid bitmap. The bitmap itself takes those dimensions, and the bounds match it exactly, so there is no padding and no distortion. Some drawables, such as colours or shapes without a size, report -1. For those the helper falls back to the full square, which is what they get today. I decided against letterboxing into a transparent square. WeChat handles non-square thumbnails itself, and transparent margins would only waste pixels inside the byte budget.

Two examples. A logo with intrinsic size 200×100 currently becomes a 100×100 bitmap, squashed to half its width relative to its height. Under the new code it becomes 100×50 with the proportions kept, and its PNG is well under 32768 bytes, so one pass is enough. A square logo at 144×144 gives 100×100 under both versions, and the compression result is identical. Only a square logo whose PNG goes over the limit at 100×100 behaves differently: it is drawn again at 75×75 and sent, instead of failing.

Each intermediate bitmap is now recycled after compression. The loop can create more than one bitmap per share, and holding on to them until garbage collection would be wasteful on older devices. The `ByteArrayOutputStream` import is still needed, because it moves into `drawThumb`. The file's header comment currently says the logo is drawn "into a 100x100 bitmap". That becomes false, so I will rewrite it to describe the longer-edge sizing and the shrinking step. The `THUMB_SIZE` comment also changes, because the constant becomes the starting longer edge rather than the fixed width and height. The comments about ARGB_8888 and PNG quality move into `drawThumb` alongside the code they describe.

Nothing that callers see changes, apart from the card picture. `ShareUtils` still calls `wechatShare` and `timelineShare` with the same five arguments. The app id is still registered on every call, the scene constants are unchanged, and the toast still appears only when `sendReq` returns false. The helpers are private and static, in keeping with the rest of the class.

A test should check the following. A wide drawable produces a thumbnail whose decoded width is 100 and whose height keeps its ratio. A drawable with no intrinsic size produces a 100×100 square. A drawable that compresses badly, such as random pixel noise, yields `thumbData` of at most 32768 bytes, with its longer edge taken from the shrinking sequence. A simple logo should still come out at exactly 100 pixels on its longer edge.

@@ -1,9 +1,10 @@
 /*
  * Builds a WeChat web-page message from a URL, title, description and a logo resource, and asks
  * WeChat to share it to a chat or to Moments. The two public methods differ only in the scene they
- * pass. share registers the app id each time it is called, draws the logo into a 100x100 bitmap,
- * stores that bitmap as PNG bytes in thumbData and sends the request. It shows a toast only when
- * sendReq returns false.
+ * pass. share registers the app id each time it is called, draws the logo into a bitmap whose
+ * longer edge is 100 pixels while keeping the logo's proportions, shrinks that bitmap until its PNG
+ * bytes fit WeChat's thumbnail limit, stores them in thumbData and sends the request. It shows a
+ * toast only when sendReq returns false.
  */
 package com.obrilia.util;
 
@@ -30,9 +31,19 @@
 public class WechatShare {
 
     /**
-     * Width and height in pixels of the card's picture drawn from the logo.
+     * Longer edge in pixels of the card's picture drawn from the logo, before any shrinking.
      */
     private static final int THUMB_SIZE = 100;
+
+    /**
+     * Largest thumbData WeChat accepts; a bigger thumbnail makes sendReq fail.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    /**
+     * Smallest longer edge the thumbnail is shrunk to while it is over MAX_THUMB_BYTES.
+     */
+    private static final int MIN_THUMB_SIZE = 32;
 
     public static void wechatShare(String appId, String url, int logo, String title, String description) {
         share(appId, url, logo, title, description, SendMessageToWX.Req.SCENE_SESSION);
@@ -56,17 +67,7 @@
         WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(url));
         message.title = title;
         message.description = description;
-        Drawable d = context.getResources().getDrawable(logo);
-        // ARGB_8888 keeps the logo's transparent areas; the bounds below stretch the drawable to
-        // the full square whatever its own aspect ratio.
-        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(thumb);
-        d.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
-        d.draw(canvas);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality argument of 100 does not change the output.
-        thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
-        message.thumbData = out.toByteArray();
+        message.thumbData = buildThumb(context, logo);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = message;
@@ -78,4 +79,48 @@
         }
     }
 
+    /**
+     * Draws the logo at THUMB_SIZE and shrinks it by a quarter at a time until the PNG bytes fit
+     * in MAX_THUMB_BYTES or the longer edge reaches MIN_THUMB_SIZE.
+     */
+    private static byte[] buildThumb(Context context, int logo) {
+        Drawable d = context.getResources().getDrawable(logo);
+        int size = THUMB_SIZE;
+        byte[] data = drawThumb(d, size);
+        while (data.length > MAX_THUMB_BYTES && size > MIN_THUMB_SIZE) {
+            size = Math.max(MIN_THUMB_SIZE, size * 3 / 4);
+            data = drawThumb(d, size);
+        }
+        return data;
+    }
+
+    /**
+     * Draws the drawable with its longer edge at size pixels, keeping its aspect ratio, and
+     * returns the PNG bytes.
+     */
+    private static byte[] drawThumb(Drawable d, int size) {
+        int width = size;
+        int height = size;
+        int intrinsicWidth = d.getIntrinsicWidth();
+        int intrinsicHeight = d.getIntrinsicHeight();
+        // Drawables without an intrinsic size (colours, some shapes) still fill the square.
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            if (intrinsicWidth >= intrinsicHeight) {
+                height = Math.max(1, size * intrinsicHeight / intrinsicWidth);
+            } else {
+                width = Math.max(1, size * intrinsicWidth / intrinsicHeight);
+            }
+        }
+        // ARGB_8888 keeps the logo's transparent areas.
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        d.setBounds(0, 0, width, height);
+        d.draw(canvas);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument of 100 does not change the output.
+        thumb.compress(Bitmap.CompressFormat.PNG, 100, out);
+        thumb.recycle();
+        return out.toByteArray();
+    }
+
 }
